While the navigation layout closes, its late-close step always runs once progress drops below 0.2. That point is fixed, so a layout whose close animation needs the step earlier or later cannot ask for it. Let the code that creates the listener choose the point, and reject values that could never work as one. Listeners created as they are today must keep 0.2.

In onUpdate, the type 0 branch runs MiuixNavigationLayout.a once per close, guarded by A0 being 1 and B0 being clear. Which tag counts depends on D0 and, when D0 is 4, on T, but all four comparisons end in the same literal, 0.2f. Neither constructor takes anything beyond the type and the target, so whoever builds the listener has no way to move that point. The right moment probably depends on how the close is animated, and a single number cannot suit every curve.

I want the value to belong to the listener, set once at construction. The object already carries its configuration that way through the type and, with the two-argument constructor, the target. A field on MiuixNavigationLayout would be the other natural home, since A0, B0, D0 and T are read from there, but it means changing a second class for something only this callback consumes. A final field also means the point cannot move halfway through a close. I keep one value for both navigation and content closes, because the present code treats them alike and nothing here asks for two.

With progress values 0.5, 0.3, 0.19 and 0.1, the present lines call a at 0.19 and set B0, so 0.1 does nothing. A listener built the old way must still do exactly that. Built with 0.4, it should call a at 0.3 and stay quiet at 0.19 and 0.1. The comparison stays strict, so a frame at exactly the chosen value does not trigger the step.

The range needs a decision. At 0, a close that settles on exactly 0 never satisfies a strict comparison and the step is silently skipped, and NaN fails every comparison. Progress probably runs between 0 and 1, so anything above 1 would only mean "on the first frame". I therefore accept values above 0 and up to 1 and throw IllegalArgumentException otherwise, writing the check as a negated range so that NaN is caught too. The other types ignore the value, and the field comment should say so. Whether a is safe to run much earlier than 0.2 still has to be checked by whoever picks a larger value.

Existing callers must not notice. BackgroundTask, AnimatedListPopup and LockActivity use the two-argument constructor with types 4, 9 and 2, so it stays and passes on the default. DeferredTask uses the no-argument one and assigns target afterwards, so target stays assignable and the type stays 3; that constructor only has to fill in the new final field. The comment in onUpdate that states 0.2 as a fixed fact needs correcting as well. A test should pin the default sequence above, the same sequence with 0.4, a single call per close, each D0 case including both values of T, and the rejection of 0, 1.5 and NaN with 1 accepted.

@@ -45,6 +45,11 @@
      * in the first callback that casts it.
      */
     public Object target;
+    private static final float DEFAULT_CLOSE_THRESHOLD = 0.2f;
+    /**
+     * Progress below which onUpdate runs the late-close step. Only type 0 reads it.
+     */
+    public final float closeThreshold;
 
     /**
      * Type 3 with a null target. target must be assigned before onComplete, which casts and
@@ -52,11 +57,24 @@
      */
     public NavigationTransitionListener() {
         this.type = 3;
+        this.closeThreshold = DEFAULT_CLOSE_THRESHOLD;
     }
 
     public NavigationTransitionListener(int i, Object obj) {
+        this(i, obj, DEFAULT_CLOSE_THRESHOLD);
+    }
+
+    /**
+     * closeThreshold must be above 0 and at most 1. At 0 a close that ends on exactly 0 would
+     * never run the step.
+     */
+    public NavigationTransitionListener(int i, Object obj, float closeThreshold) {
+        if (!(closeThreshold > 0.0f && closeThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("closeThreshold must be in (0, 1]: " + closeThreshold);
+        }
         this.type = i;
         this.target = obj;
+        this.closeThreshold = closeThreshold;
     }
 
     /**
@@ -440,28 +458,28 @@
                 UpdateInfo updateInfo = (UpdateInfo) collection.iterator().next();
                 MiuixNavigationLayout miuixNavigationLayout = (MiuixNavigationLayout) this.target;
                 // With A0 of 1 and B0 clear, the static a() runs once per close when progress
-                // first falls below 0.2, and B0 then blocks later frames; begin clears B0 again.
-                // D0 picks the tag: 4 uses navigation close when T is set, else content close; 2
-                // uses navigation close; 3 uses content close. For example, values 0.5, 0.3, 0.19
-                // and 0.1 trigger a() only at 0.19.
+                // first falls below closeThreshold, and B0 then blocks later frames; begin clears
+                // B0 again. D0 picks the tag: 4 uses navigation close when T is set, else content
+                // close; 2 uses navigation close; 3 uses content close. For example, values 0.5,
+                // 0.3, 0.19 and 0.1 trigger a() only at 0.19 with the default threshold of 0.2.
                 if (1 == miuixNavigationLayout.A0 && !miuixNavigationLayout.B0) {
                     int state = miuixNavigationLayout.D0;
                     if (state == 4) {
                         if (miuixNavigationLayout.T) {
-                            if ("NAVIGATION_CLOSE".equals(obj) && updateInfo.getFloatValue() < 0.2f) {
+                            if ("NAVIGATION_CLOSE".equals(obj) && updateInfo.getFloatValue() < this.closeThreshold) {
                                 MiuixNavigationLayout.a(miuixNavigationLayout);
                                 miuixNavigationLayout.B0 = true;
                             }
-                        } else if ("CONTENT_CLOSE".equals(obj) && updateInfo.getFloatValue() < 0.2f) {
+                        } else if ("CONTENT_CLOSE".equals(obj) && updateInfo.getFloatValue() < this.closeThreshold) {
                             MiuixNavigationLayout.a(miuixNavigationLayout);
                             miuixNavigationLayout.B0 = true;
                         }
                     } else if (state == 2) {
-                        if ("NAVIGATION_CLOSE".equals(obj) && updateInfo.getFloatValue() < 0.2f) {
+                        if ("NAVIGATION_CLOSE".equals(obj) && updateInfo.getFloatValue() < this.closeThreshold) {
                             MiuixNavigationLayout.a(miuixNavigationLayout);
                             miuixNavigationLayout.B0 = true;
                         }
-                    } else if (state == 3 && "CONTENT_CLOSE".equals(obj) && updateInfo.getFloatValue() < 0.2f) {
+                    } else if (state == 3 && "CONTENT_CLOSE".equals(obj) && updateInfo.getFloatValue() < this.closeThreshold) {
                         MiuixNavigationLayout.a(miuixNavigationLayout);
                         miuixNavigationLayout.B0 = true;
                     }
